The transformer can pan but cannot zoom. The only way to change the scale is to call init again with a new world rectangle, which also throws away any panning. The starting scale is stored but never used. A user wants to zoom in or out around a chosen screen pixel, such as the mouse position, and the world point under that pixel should stay put. It should also be possible to return to the scale and origin that init set up. Without this, callers have to rebuild the world rectangle themselves and do the centring arithmetic on their own.

Today the mapping rests on two things: the single scale faktor, and the screen origin at screen.x and screen.y. transformx adds faktor times (x - world.xmin) to screen.x. transformy adds faktor times (world.ymax - y) to screen.y, and the transformback methods undo both. move shifts the origin, which is how panning works. Nothing changes faktor after init. Zooming therefore means building a new world rectangle and calling init again, and the rest of the program probably does exactly that by zooming a box rectangle and re-initialising. faktor_init is written in init and never read.

What I want is a zoom around a fixed screen pixel. If faktor is multiplied by f and the origin is left alone, the picture grows away from the top-left corner and the point under the cursor drifts. To keep the world point under pixel (cx, cy) fixed, I work out which world x sits there now: (cx - screen.x) / faktor + world.xmin. I then require that the new scale faktor·f maps it back to cx. Solving gives screen.x' = cx - f·(cx - screen.x). The world.xmin terms cancel. The y axis works the same way, because transformy measures down from world.ymax and that term also cancels, so screen.y' = cy - f·(cy - screen.y). Both formulas use only the current origin and f, so no world coordinates need to be stored.

I prefer this to changing world, which is the other option the code suggests. world is a public field that callers hand in and probably keep using. Shrinking or shifting it would also move the reference points xmin and ymax, and transform(FRectangle) and every coordinate conversion read those. Keeping world fixed and moving only faktor and the screen origin fits how move already pans. It also leaves screen.width and screen.height untouched.

Take the situation from the init comment: a 200x100 screen at origin (0, 0) over a world with xmin 0 and ymax 20, so faktor is 5. Pixel (100, 50) shows world point (20, 10). If I zoom by 2 there, faktor becomes 10, screen.x becomes 100 - 2·100 = -100 and screen.y becomes 50 - 2·50 = -50. Then transformx(20) gives -100 + round(10·20) = 100, and transformy(10) gives -50 + round(10·(20 - 10)) = 50. The point stays under the pixel. With the current code there is no such call at all; the best a caller can do is move, which never changes the 5.

Because screen.x and screen.y are ints, the origin shift has to be rounded, and I round it with Math.round the way the transforms already round. After many zooms this can leave the fixed point off by a pixel, which is acceptable for a screen mapping and is stated in the doc comment. A factor of zero or less would make faktor zero or flip the picture, and transformback would divide by zero. So zoom rejects any f that is not positive with an IllegalArgumentException. The test is written as !(f > 0) so that NaN is rejected too. Like every other method, zoom assumes init has run, as the class comment already says.

For returning to the start, faktor_init is finally useful, but it is only half the state. The origin also moves under zoom and move. I store the origin that init sees in two new fields and have a reset method restore faktor and both origin coordinates. This undoes every zoom and every pan since the last init. A Point overload of zoom sits next to the int version, because mouse events usually come as a Point and the transform methods already take Point in the same way.

Existing callers keep their behaviour. getFactor and getZoomFactor still return faktor, so code that divides the zoom factor by its own initial factor now also reflects zooms made through the new call. init still computes faktor the same way and only records two more values. The class comment gets a sentence about zooming, so it describes what the class now does.

A test should zoom at a pixel and check that transform of the world point read there before the zoom returns the same pixel afterwards. It should do this on both axes, with a factor above 1 and one below 1. It should also check that transformback(1) scales by 1/f, that a zero or negative factor throws, and that zooming and moving followed by the reset gives back the faktor and screen origin that init produced.

@@ -1,7 +1,8 @@
 /*
  * Maps float world coordinates to screen pixels and back with one uniform scale, flipping y so
  * world.ymax lands on screen.y. init must run before any transform, and move pans by shifting the
- * screen origin that every conversion reads.
+ * screen origin that every conversion reads. zoom scales around a screen pixel by changing the
+ * factor and shifting that same origin, and resetZoom returns to the state init set up.
  */
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -12,6 +13,8 @@
   public Rectangle screen; // Bild-Rechteck ( Ausschnitt)
   double faktor;       // Welt Screen
   double faktor_init;  // anfaenglicher Faktor
+  int origin_x_init;   // anfaenglicher Bild-Ursprung x
+  int origin_y_init;   // anfaenglicher Bild-Ursprung y
 
   public Transformer(FRectangle worldRect, Rectangle screenRect) {
     init(worldRect,screenRect);
@@ -30,11 +33,37 @@
       (double) screen.height/ (double) (world.ymax - world.ymin)
     );
     faktor_init = faktor;
+    origin_x_init = screen.x;
+    origin_y_init = screen.y;
     Log.trace(this,"Faktor: "+faktor);
   }
   public void move(int dx, int dy) {
     screen.x += dx;
     screen.y += dy;
+  }
+  /**
+   * Multiplies faktor by f while the world point under the screen pixel (cx, cy) stays under that
+   * pixel; f > 1 zooms in, f < 1 zooms out. The origin shift is rounded to whole pixels.
+   */
+  public void zoom(double f, int cx, int cy) {
+    if (!(f > 0)) {
+      throw new IllegalArgumentException("zoom factor must be positive: "+f);
+    }
+    faktor *= f;
+    screen.x = cx - (int) Math.round(f * (cx - screen.x));
+    screen.y = cy - (int) Math.round(f * (cy - screen.y));
+    Log.trace(this,"Faktor: "+faktor);
+  }
+  public void zoom(double f, Point center) {
+    zoom(f, center.x, center.y);
+  }
+  /**
+   * Undoes every zoom and move since the last init.
+   */
+  public void resetZoom() {
+    faktor = faktor_init;
+    screen.x = origin_x_init;
+    screen.y = origin_y_init;
   }
   public int transformx(float x) {
     return screen.x + (int) Math.round(faktor * (x-world.xmin) );
